In the gas voucher screen, each change of the selected coupons asks the server for the fee again. An earlier request that is still running is not stopped. If the user switches coupons quickly and an older answer arrives after a newer one, the screen shows an amount, or a failure message, that belongs to a selection the user has already left.

Only the most recent fee calculation should reach the view, and any earlier one should be dropped. The view should also be able to drop a pending calculation when the coupon choice is abandoned.

Today `calculateFee` sends the unAdrId, the comma-joined `coupondIds` and the capital to the repository. It moves the callbacks to the main thread and subscribes. A success goes to `view.showVoucherAmount`. A `RetrofitException` carrying the gas-voucher error code goes to `view.calculateFailed`, and anything else goes to the shared `onFailed`. The fourth argument, `disposable`, is the shared onSubscribe consumer from the base presenter, which probably collects every subscription so it can be cleared when the view goes away. Nothing in the method keeps hold of the individual request, so two calls in a row are two independent subscriptions that both deliver to the view.

That matters because of what this presenter is for. The view recalculates whenever the chosen coupons change, and the activity creates one `GasVoucherPresenter` for the whole screen. Network answers come back in whatever order the server and connection produce. Suppose the user picks coupon "1" and then quickly "1,2". The first call subscribes with ids "1" and the second with "1,2". If the "1" response lands last, `showVoucherAmount` runs with its `PaymentAmountVo` after the correct one, and the screen settles on the fee for a selection that no longer exists. The same holds for the error path: a stale `GAS_VOUCHER_ERROR` for an abandoned selection would still call `calculateFailed` with that old server message.

The fix I want is to keep the subscription of the latest fee request in a field and dispose it before starting the next one. Once disposed, an RxJava chain delivers neither `onNext` nor `onError`, so neither `showVoucherAmount` nor `calculateFailed` can fire for the old selection. I capture the subscription by replacing the bare `disposable` argument with a small lambda. The lambda stores the `Disposable` in the field and then calls `disposable.accept(d)`, so the shared handling still receives every subscription exactly as before. onSubscribe runs synchronously on the calling thread during `subscribe`, so the field is set before `calculateFee` returns. The next call always sees the previous request.

There are other ways to do this. One is a request counter compared inside the success and error consumers, which ignores answers whose number is not the latest. That still lets the stale network call run to the end and needs the check in two consumers. Another is `switchMap` over a subject of selections. That would reshape the whole method into a stream the view feeds, which does not fit the presenter's one-call-per-action style that `queryVoucherList` and `resetVoucherList` share. Disposing keeps the method's shape, and it also stops work that nobody will look at.

I put the cancellation into its own public method, `cancelFeeCalculation`. `calculateFee` calls it first, and the view can call it too, for example when the user backs out of the coupon choice and no fee should appear any more. The method disposes only when a subscription exists and is not already disposed, then clears the field. Calling it twice, or before any request, does nothing. It is not part of `IGasVourchContrast.Presenter`, so no other implementer is forced to provide it. The activity would need a typed reference to use it, which it already has through its `new GasVoucherPresenter(this)` construction.

Edge cases. A finished request leaves its terminated `Disposable` in the field. Disposing it on the next call is harmless, so I don't need a `doFinally` to clear it. The disposed subscription probably stays in the base presenter's composite until that is cleared, which the composite tolerates. `resetVoucherList` and `queryVoucherList` stay as they are. Writing the edited list back does not by itself make the running fee wrong, because the fee is keyed to the ids passed in, and cancelling there could drop the answer the view is waiting for. Threading stays as the existing comment describes. `observeOn` still moves callbacks to the main thread, and the repository still adds no scheduler of its own. Calls to `calculateFee` are expected from the main thread, where the field is read and written.

The comments need care. The method comment about `observeOn` stays true, but I add a sentence saying an earlier request is superseded. The class header describes what the presenter does with the repository and the server, so I extend it to say that only the latest fee calculation reaches the view. I need one new import, `io.reactivex.disposables.Disposable`, for the field type.

With the same example, the current lines can end with the "1" amount on screen. With the new lines, the second call disposes the "1" subscription before subscribing for "1,2", and only the "1,2" `PaymentAmountVo` reaches `showVoucherAmount`. A single call with no earlier request behaves exactly as today: `cancelFeeCalculation` finds a null field, and the result or error goes where it went before.

A test should pin a few things. Use a repository stub whose fee observables are subjects. Start a calculation for "1", start one for "1,2", emit on the first subject and then the second, and the view should receive only the second amount. Emitting a gas-voucher `RetrofitException` on the first subject after the second call should not reach `calculateFailed`. Calling `cancelFeeCalculation` with a request pending should leave the view untouched when the subject later emits. Calling it with nothing pending should not throw.

@@ -3,7 +3,8 @@
  * last stored, asks the server for the fee after the chosen coupons, and writes the user's edited
  * coupon list back. The coupon list lives in the repository singleton, so resetVoucherList changes
  * what a later queryVoucherList shows, and both work on the list filled by the repository's
- * availCouponList.
+ * availCouponList. Fee calculations supersede each other: a new one, or an explicit cancel, drops
+ * the request still in flight so only the latest selection's fee reaches the view.
  */
 package com.zalroria.smbus.core.more.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 public class GasVoucherPresenter extends BusBasePresenter<IGasVourchContrast.View>
         implements IGasVourchContrast.Presenter,PropertyKeys{
     private MoreServiceRepository mMoreRepository;
+    // Subscription of the most recent fee calculation, kept so the next one can supersede it.
+    private Disposable mFeeDisposable;
 
     public GasVoucherPresenter(IGasVourchContrast.View view) {
         super(view);
@@ -54,6 +58,9 @@
 
     @Override
     public void calculateFee(String unAdrId, String coupondIds, double capital) {
+        // Only the latest coupon choice matters: a request still running for an earlier choice is
+        // disposed first, so its late answer or error can no longer reach the view.
+        cancelFeeCalculation();
         // observeOn puts the view callbacks on the main thread. The repository's calculateFee adds
         // no scheduler switch of its own.
         mMoreRepository.calculateFee(unAdrId, coupondIds, capital)
@@ -72,7 +79,12 @@
                     } else {
                         onFailed.accept(throwable);
                     }
-                }, onCompleted, disposable);
+                }, onCompleted, d -> {
+                    // Remember this request so a later calculation can supersede it, and still hand
+                    // it to the shared subscription handling.
+                    mFeeDisposable = d;
+                    disposable.accept(d);
+                });
     }
 
     @Override
@@ -81,4 +93,16 @@
         // queryVoucherList, and availCouponList clears and refills it.
         mMoreRepository.setCurrentVoucherList(currentVoucherList);
     }
+
+    /**
+     * Drops the fee calculation still in flight, if any, so neither its amount nor its error
+     * reaches the view. Safe to call when nothing is pending. The view can call this when the
+     * coupon choice is abandoned.
+     */
+    public void cancelFeeCalculation() {
+        if (mFeeDisposable != null && !mFeeDisposable.isDisposed()) {
+            mFeeDisposable.dispose();
+        }
+        mFeeDisposable = null;
+    }
 }
